When the print tip popup is asked for a rotated tip, the tip is turned a quarter turn where it stands, with no regard for the room it then needs. A wide tip becomes a tall one and can run past the popup's edges, so part of the text is lost. The turn is also centred only on the first layout, so a later size change leaves it off centre. A rotated tip should always be wholly inside the popup: shrunk evenly if it is too big, moved if it would stick out, and otherwise left as it is today. Unrotated tips must not change.

When isRotation is true, onCreate registers a global layout listener on mLvVerticalTip. On its first call the listener removes itself, sets the pivot to half the width and half the height, and sets the rotation to 90. Nothing in that block asks how big the popup is or where the tip lies in it.

The cause of the trouble is that rotation is a drawing property. Layout still reserves the unrotated box, so the tip is measured as a wide block and then painted as a tall one. What was its width becomes its drawn height, and no step checks that this height is available. WrongQuestionPrintManager passes true for this flag, so the rotated path is in real use.

Take a tip of 900 by 500 pixels centred in a popup that is 1080 wide and 800 high. Today it is drawn 500 wide and 900 high around the centre at y 400, so it spans from -50 to 850 and loses 50 pixels at each end. With the new placement the scale is the smallest of 1, 1080 / 500 and 800 / 900, which is about 0.889. The tip is then drawn about 444 wide and 800 high, and it spans exactly 0 to 800.

Size is not the only way to stick out. Put the same tip in a popup of 1080 by 1920 with its centre at y 400. The room is ample, yet today the drawn top is at -50. Under the new lines the scale stays 1 and the tip gets a vertical translation of 50, so it spans 0 to 900. If its centre is at y 960 instead, it already fits, and both scale and translation stay neutral.

I therefore want two steps in a fixed order: shrink first, then move. After shrinking, the drawn box is never larger than the room, so a single shift per axis is always enough to bring it inside. Shrinking around a fixed centre alone would also work for a tip near an edge, but it would make the text much smaller than necessary when there is free space on the other side.

The one-time listener is the second weakness. If a tip is 300 wide on the first pass and 400 wide later, the pivot stays at 150 although the centre is now at 200, so the turn swings the tip sideways. If the first pass comes while the tip has no size, the pivot stays at zero for good. The placement has to be worked out again after each layout pass, so the listener must stay registered while the popup is open.

Keeping it registered raises the question of a loop. Pivot, rotation, scale and translation are all drawing properties and none of them requests a layout, so placing the tip does not cause another pass. Every value is computed from the laid-out size and position, not from the previous transform, so repeated calls give the same answer instead of shrinking the tip further each time.

I considered a layout change listener on the tip alone. It would miss the case where a container above the tip moves while the tip keeps its place within that container. The global listener runs after the whole tree is laid out, which is the moment when both the popup's size and the tip's position are settled. It also stays closest to what onCreate does already.

For the room I use the popup view's own width and height less its padding. The direct parent of the tip is a poor measure, because a parent that wraps the tip has the tip's unrotated shape and would force a needless reduction. The popup view probably covers the whole window; that should be checked on a device, since the result is only as good as that area. The position comes from offsetDescendantRectToMyCoords, which works from layout positions and so is not disturbed by an opening animation that scales a container.

Fitting inside the popup is not sufficient if a container between the two clips its children. A tall drawing that leaves a shorter container would be cut off there even with plenty of room around it. So for a rotated tip I turn off child clipping and padding clipping on each parent from the tip up to the popup itself. This is limited to the rotated case, and other children of those containers are affected only if they already draw outside their bounds.

Because the listener now outlives its first call, it has to be taken away in onDismiss, before unbind clears mLvVerticalTip. I hold it in a field and reset that field after removal, so a popup that never rotated skips this step. If the popup has already left its window by then, the tip returns a different observer and the removal may miss. A late call would then meet a null view, which is why the placement method returns early in that case.

Some inputs need a plain exit. With a zero tip width or height there is nothing to place and the division would be meaningless, and with no room left the scale would be zero or negative. In both cases the method returns and waits for a later pass. The pivot uses a floating-point half, so for a tip 301 wide it becomes 150.5 instead of 150. That is half a pixel and matches the centre used for the position.

The public surface stays as it is. Both constructors keep their parameters, and with isRotation false no listener is registered and no transform is set. The comments on the flag and at the top of the file speak only of turning, so they need to mention the fit as well. One assumption to check is that the layout does not give the tip its own scale or translation, because a rotated tip now has those values overwritten; it probably does not.

A test should lay out the popup at fixed sizes and read the tip's properties. The 1080 by 800 example should give a scale of about 0.889 on both axes, the tip centred at y 400 in the taller popup should give a translation of 50, and a tip that fits should keep scale 1 and translation 0. A further case should resize the tip after the first pass and expect the pivot to follow. The last one should build the popup without rotation and expect all these properties untouched.

@@ -1,13 +1,17 @@
 /*
  * A centered popup with a guard-setting tip: logged-in users do not see two of the tip lines, the
- * tip block may be turned 90 degrees, and three buttons either close it or hand off to
+ * tip block may be turned 90 degrees, in which case it is shrunk and moved as far as needed to
+ * stay inside the popup, and three buttons either close it or hand off to
  * OnSetGuardListener. onCreate binds the views through ButterKnife and then applies the login and
  * rotation choices. onDismiss unbinds, so the bound fields are null after dismissal.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,15 +39,22 @@
     private OnSetGuardListener mListener;
     /**
      * This is set only by the three-argument constructor. With the other constructor it stays
-     * false and the tip is not rotated.
+     * false and the tip is not rotated, scaled or moved.
      */
     boolean isRotation;
+    /**
+     * Places the rotated tip after each layout pass. It is null when the tip is not rotated.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener tipLayoutListener;
 
     public CustomGuardTipNewWrongPrintPopup(@NonNull Context context, OnSetGuardListener mListener) {
         super(context);
         this.mListener = mListener;
     }
 
+    /**
+     * @param isRotation true to turn the tip 90 degrees clockwise and keep it inside the popup
+     */
     public CustomGuardTipNewWrongPrintPopup(@NonNull Context context, boolean isRotation, OnSetGuardListener mListener) {
         super(context);
         this.mListener = mListener;
@@ -98,21 +109,16 @@
         }
         if (isRotation) {
 
-            // Rotate the tip around its center once it has been laid out
-            mLvVerticalTip.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            letTipDrawOutsideParents();
+            // The listener stays registered until onDismiss, so the tip follows later size
+            // changes. Placing the tip requests no layout, so this does not loop.
+            tipLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself first so that later layout passes do not run
-                    // this again.
-                    mLvVerticalTip.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Integer division is used, so a tip 301 pixels wide gets a pivot x of 150.
-                    mLvVerticalTip.setPivotX(mLvVerticalTip.getWidth() / 2);
-                    mLvVerticalTip.setPivotY(mLvVerticalTip.getHeight() / 2);
-                    // The tip is turned 90 degrees clockwise about its center. This changes only
-                    // the drawing, not the layout bounds.
-                    mLvVerticalTip.setRotation(90);
+                    placeRotatedTip();
                 }
-            });
+            };
+            mLvVerticalTip.getViewTreeObserver().addOnGlobalLayoutListener(tipLayoutListener);
 
         }
     }
@@ -120,6 +126,11 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // This must come before unbinding, which clears mLvVerticalTip.
+        if (tipLayoutListener != null) {
+            mLvVerticalTip.getViewTreeObserver().removeOnGlobalLayoutListener(tipLayoutListener);
+            tipLayoutListener = null;
+        }
         // unbinder is null if onCreate never ran. After unbinding, the view fields are null.
         if (unbinder != null) {
             unbinder.unbind();
@@ -132,6 +143,66 @@
     }
 
     /**
+     * The rotated tip may be taller than the containers around it, so none of them, up to the
+     * popup itself, may clip it.
+     */
+    private void letTipDrawOutsideParents() {
+        ViewParent parent = mLvVerticalTip.getParent();
+        while (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).setClipChildren(false);
+            ((ViewGroup) parent).setClipToPadding(false);
+            if (parent == this) {
+                break;
+            }
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Turns the tip 90 degrees clockwise about its center, then shrinks and moves it so that it
+     * lies inside the popup. This changes only the drawing, not the layout bounds.
+     */
+    private void placeRotatedTip() {
+        // A late layout pass may arrive after onDismiss has cleared the bound fields.
+        if (mLvVerticalTip == null) {
+            return;
+        }
+        int tipWidth = mLvVerticalTip.getWidth();
+        int tipHeight = mLvVerticalTip.getHeight();
+        Rect room = new Rect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (tipWidth == 0 || tipHeight == 0 || room.isEmpty()) {
+            return;
+        }
+
+        // After the turn the tip's height runs across the popup and its width runs down it.
+        float scale = Math.min(1f, Math.min(room.width() / (float) tipHeight, room.height() / (float) tipWidth));
+        Rect tip = new Rect(0, 0, tipWidth, tipHeight);
+        offsetDescendantRectToMyCoords(mLvVerticalTip, tip);
+
+        mLvVerticalTip.setPivotX(tipWidth / 2f);
+        mLvVerticalTip.setPivotY(tipHeight / 2f);
+        mLvVerticalTip.setRotation(90);
+        mLvVerticalTip.setScaleX(scale);
+        mLvVerticalTip.setScaleY(scale);
+        mLvVerticalTip.setTranslationX(shiftInside(tip.exactCenterX(), tipHeight * scale / 2f, room.left, room.right));
+        mLvVerticalTip.setTranslationY(shiftInside(tip.exactCenterY(), tipWidth * scale / 2f, room.top, room.bottom));
+    }
+
+    /**
+     * Returns the smallest move that brings center - half .. center + half between min and max.
+     */
+    private static float shiftInside(float center, float half, int min, int max) {
+        if (center - half < min) {
+            return min - (center - half);
+        }
+        if (center + half > max) {
+            return max - (center + half);
+        }
+        return 0f;
+    }
+
+    /**
      * This is called when the user taps tvSetGuard while a listener is set.
      */
     public interface OnSetGuardListener {
